Binding an outgoing custom-emoji message is harder to follow than what it does. The send-status code finds and handles the same spinner and fail icon separately in each branch, and the click handling is written out in full twice. The thumbnail load still tests for a loop count that can never occur, and "repeat forever" appears as a bare number. A change to one copy can easily miss the other. Please have each decision stated once and in readable terms, with rows looking, animating and responding to taps exactly as they do today.

The binding code in `setData` makes a handful of small decisions, but it spells several of them out more than once. For the send status there are two large branches, one for `MsgStatusEnum.sending` and one for everything else. Both look up `img_msg_send_loading`, both fetch its background, both check that it is an `AnimationDrawable`, and both look up `img_msg_send_fail`. The only real differences are the boolean passed to `setShow`, whether the animation starts or stops, and when the fail icon is visible.

The click handling has the same problem. The emoji view and the fail icon each get an anonymous `OnPreventRepeatedClickListener(500)` whose body reports a null `v` and then calls `onItemClickListener.onClicked` with the view and `msg`. The two bodies differ only in the view they pass. Someone who changes the 500 interval or the null report in one place has to remember the other, and nothing in the code points from one to the other.

The thumbnail load has a different kind of noise. `gifLoopCount` is a local `val` fixed at -1, yet the Glide listener checks whether it equals 0 and has a whole path for showing a still image. That path cannot run. A comment has to explain that it only matters if the constant is changed, which is a sign that the branch belongs to a setting that does not exist here. The same -1 is passed as a bare number to both `loadUrlNew` calls, so the meaning "repeat forever" appears three times and is never named.

For the status I want to read `msg?.msgStatus` once and derive a `sending` boolean from it. The spinner then needs one lookup and one type check. `setShow(sending)` replaces the two literal calls, and the animation is touched only when `isRunning` differs from `sending`: it starts if we are sending and stops otherwise. The fail icon becomes its own `if` on `MsgStatusEnum.fail`, which already gives `View.GONE` for the sending status because a status cannot be both values.

Take a message whose status is `sending` and whose spinner is an `AnimationDrawable` that is not running. Today the first branch calls `setShow(true)`, then `start()`, and sets the fail icon to `View.GONE`. With the new form `sending` is true, `setShow` receives true, `isRunning` is false and therefore differs, so `start()` is called, and the fail check is false, so the icon is `View.GONE`. If the spinner is already running, both forms skip `start()`.

Now take a message with status `fail` whose row still has a running spinner from an earlier state. Today the second branch calls `setShow(false)`, then `stop()`, makes the fail icon visible and gives it a click listener. With the new form `sending` is false, `setShow` receives false, `isRunning` is true and differs, so `stop()` is called, and the fail check leads to the same visibility and listener. A null `msg` gives a null status, which matches neither enum value, so the spinner is hidden and the fail icon is gone, as now.

I considered hoisting the views into properties of the holder so that they are found once per row instead of once per bind. That would also remove the duplicated lookups, but it moves the work into construction and brings names into the class that could clash with whatever the parent view holder declares. The duplication comes from the branches, so merging the branches solves it without changing when the views are found. I also keep `visibility` for the fail icon instead of switching to `setShow`, because I would first have to check whether that extension hides a view with `GONE` or `INVISIBLE`.

For the clicks, a small private function that takes the target view is enough. It has to keep two properties of the present listeners. It passes the target and not `v`, so the handler still receives the right view when `v` is null and can still tell a tap on the fail icon from a tap on the emoji. It also refers to `msg` inside `onPreventClick`, so the message is read when the tap happens and not when the listener is created. I type the parameter as `ImageView`, since the fail icon is looked up as one and the emoji view is used as one by Glide, and that stays as close as possible to what `onClicked` receives now.

The fail icon should still get its listener only when the status is `fail`. Attaching it on every bind would be shorter and probably harmless on a view that is gone, but it would be an unnecessary difference. The emoji listener likewise stays ahead of the `isDestroyed` check, so a row bound against a destroyed activity keeps its click handler.

For the loop count, Glide already has a name for this value: `GifDrawable.LOOP_FOREVER`, which is -1, and `GifDrawable` is already used in the listener. Using it in both `loadUrlNew` calls and in `setLoopCount` makes the local constant unnecessary, and the still-image path goes with it. For a thumbnail that decodes to a `GifDrawable`, the present code compares -1 with 0, skips the path, and calls `setLoopCount(-1)`; the new code calls `setLoopCount` with the same -1 directly. A thumbnail that is not a GIF passes the type check in neither form and is left to Glide.

Nothing changes for callers. The adapter constructs the holder with a context, a view and the two listeners, then calls `setData` with the list and position, and none of those signatures move. The comments need some care: the explanation about passing the view instead of `v` moves to the shared function, while the note about telling the two taps apart stays beside the fail icon, where that distinction matters.

A test worth having would bind one holder through `sending`, `fail` and a successful status in turn, and check the spinner's running state and the fail icon's visibility after each. It should also bind `sending` twice, to confirm that a running spinner is not restarted. For clicks, it should tap the emoji and the fail icon and check that `onClicked` receives the matching view and the current `msg`, including after the same holder has been bound to another message.

@@ -59,14 +59,7 @@
         val ivDiyEmoji = itemView.findViewById<DiyEmojiImageView>(R.id.ivDiyEmoji)
         ivDiyEmoji.setOnTouchListener(viewStartTouchListener)
         ivDiyEmoji.setOnLongClickListener(longClickListener)
-        // The click passes ivDiyEmoji rather than v, so the handler receives the emoji view even
-        // when v is null; a null v is only reported.
-        ivDiyEmoji.setOnClickListener(object : OnPreventRepeatedClickListener(500) {
-            override fun onPreventClick(v: View?) {
-                if (v == null) uploadNullPointerException()
-                onItemClickListener.onClicked(ivDiyEmoji, msg)
-            }
-        })
+        forwardClicks(ivDiyEmoji)
         // Stops before any view or Glide work on an activity that is already destroyed; the
         // listeners above stay bound.
         if (context is Activity && context.isDestroyed) {
@@ -74,40 +67,27 @@
         }
         // While sending, the spinner is shown and the fail icon hidden; otherwise the spinner is
         // hidden and stopped, and the fail icon appears only for the fail status.
-        if (msg?.msgStatus === MsgStatusEnum.sending) {
-            val imgMsgSendLoading = itemView.findViewById<ImageView>(R.id.img_msg_send_loading)
-            val drawable = imgMsgSendLoading.background
-            // The spinner is shown and started only when its background is an AnimationDrawable;
-            // starting is skipped if it is already running.
-            if (drawable is AnimationDrawable) {
-                imgMsgSendLoading.setShow(true)
-                if (!drawable.isRunning) drawable.start()
+        val status = msg?.msgStatus
+        val sending = status === MsgStatusEnum.sending
+        val imgMsgSendLoading = itemView.findViewById<ImageView>(R.id.img_msg_send_loading)
+        val spinner = imgMsgSendLoading.background
+        // The spinner is touched only when its background is an AnimationDrawable, and started or
+        // stopped only when it is not already in the wanted state.
+        if (spinner is AnimationDrawable) {
+            imgMsgSendLoading.setShow(sending)
+            if (spinner.isRunning != sending) {
+                if (sending) spinner.start() else spinner.stop()
             }
+        }
 
-            val imgMsgSendFail = itemView.findViewById<ImageView>(R.id.img_msg_send_fail)
+        val imgMsgSendFail = itemView.findViewById<ImageView>(R.id.img_msg_send_fail)
+        if (status === MsgStatusEnum.fail) {
+            imgMsgSendFail.visibility = View.VISIBLE
+            // Passing imgMsgSendFail rather than the emoji view lets the shared onClicked
+            // handler tell a tap on the fail icon apart from a tap on the emoji.
+            forwardClicks(imgMsgSendFail)
+        } else {
             imgMsgSendFail.visibility = View.GONE
-        } else {
-            val imgMsgSendLoading = itemView.findViewById<ImageView>(R.id.img_msg_send_loading)
-            val drawable = imgMsgSendLoading.background
-            if (drawable is AnimationDrawable) {
-                imgMsgSendLoading.setShow(false)
-                if (drawable.isRunning) drawable.stop()
-            }
-
-            val imgMsgSendFail = itemView.findViewById<ImageView>(R.id.img_msg_send_fail)
-            if (msg?.msgStatus === MsgStatusEnum.fail) {
-                imgMsgSendFail.visibility = View.VISIBLE
-                // Passing imgMsgSendFail rather than the emoji view lets the shared onClicked
-                // handler tell a tap on the fail icon apart from a tap on the emoji.
-                imgMsgSendFail.setOnClickListener(object : OnPreventRepeatedClickListener(500) {
-                    override fun onPreventClick(v: View?) {
-                        if (v == null) uploadNullPointerException()
-                        onItemClickListener.onClicked(imgMsgSendFail, msg)
-                    }
-                })
-            } else {
-                imgMsgSendFail.visibility = View.GONE
-            }
         }
 
         // The longer side is scaled to dp120 and the other side keeps the ratio; for example 240
@@ -122,9 +102,9 @@
             // A null path skips the file check and goes straight to the URL load.
             val file: File? = if(attachment.path != null)  File(attachment.path) else null
             val loaded = if (file != null && file.exists()) {
-                ivDiyEmoji.loadUrlNew(file, gifLoopCount = -1)
+                ivDiyEmoji.loadUrlNew(file, gifLoopCount = GifDrawable.LOOP_FOREVER)
             } else {
-                ivDiyEmoji.loadUrlNew(attachment.url, gifLoopCount = -1)
+                ivDiyEmoji.loadUrlNew(attachment.url, gifLoopCount = GifDrawable.LOOP_FOREVER)
             }
             // A non-null result from loadUrlNew ends binding here; a null result falls through to
             // the thumbnail load below.
@@ -138,9 +118,6 @@
         // The thumbnail load is skipped when there is no thumb or the hosting activity is
         // finishing.
         if (thumb != null && !ivDiyEmoji.getActivity().isFinishing) {
-            // -1 is passed to setLoopCount below, so the GIF repeats without end; the zero branch
-            // in the listener applies only if this is changed to 0.
-            val gifLoopCount = -1
             Glide.with(ivDiyEmoji.getActivity())
                 .load(thumb)
                 .placeholder(ColorDrawable("#f6f6f6".toColor()))
@@ -154,13 +131,7 @@
                     ): Boolean {
                         // Only GIF results are adjusted; other drawables pass through untouched.
                         if (resource is GifDrawable) {
-                            if (gifLoopCount == 0) {
-                                // Returning true after setting the first frame stops Glide from
-                                // setting the resource itself, leaving a still image.
-                                ivDiyEmoji.setImageDrawable(resource.current)
-                                return true
-                            }
-                            resource.setLoopCount(gifLoopCount)
+                            resource.setLoopCount(GifDrawable.LOOP_FOREVER)
                             // The callback removes itself when the animation ends, so it does not
                             // keep firing on that drawable.
                             resource.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
@@ -189,4 +160,17 @@
         }
     }
 
+    /**
+     * The click passes target rather than v, so the handler receives the tapped view even when v
+     * is null; a null v is only reported. msg is read when the click happens.
+     */
+    private fun forwardClicks(target: ImageView) {
+        target.setOnClickListener(object : OnPreventRepeatedClickListener(500) {
+            override fun onPreventClick(v: View?) {
+                if (v == null) uploadNullPointerException()
+                onItemClickListener.onClicked(target, msg)
+            }
+        })
+    }
+
 }
